The status helper can only pull one kind of detail out of a failed call's status: the document concurrency error. Its type name is hard-wired into the lookup, and so is the parse-failure log text. Any other typed detail a server attaches can't be read without copying the whole scan. Callers also have to chain the throwable extraction and the detail lookup by hand, and check presence in between. I want a general lookup by proto type name, and a one-step lookup straight from a throwable. The existing concurrency lookup must keep giving exactly what it gives today.

Today `getConcurrencyDetail` takes a status proto and a message instance. It asks the message for its parser through `K(7)` and builds the expected type URL with `String.format("type.googleapis.com/%s", "paperwork.v1.DocumentConcurrencyError")`. It then walks `statusProto.c` and parses the first entry whose `typeUrl` equals that string. The message argument already makes the parser generic, but the type name is a literal. The method therefore cannot serve any other detail type, even though nothing else in the scan depends on which type it is. The log call already records its method as "getDetail", which suggests the scan was meant to be general. The log text "Failed to parse %s." is also filled with the same hard-wired name.

I want to move the scan into a public `getDetail(ioz, GeneratedMessageLite, String typeName)`. The type URL is built from `typeName` with the same `type.googleapis.com/` format, and the failure message is filled with `typeName`. `getConcurrencyDetail` keeps its signature and delegates with a private constant holding "paperwork.v1.DocumentConcurrencyError". Its one known caller, which passes `DocumentConcurrencyError.DEFAULT_INSTANCE`, compiles and behaves exactly as before. A lite message carries no descriptor, so the type name cannot be derived from the message argument. An explicit string parameter is the honest way to make the lookup general.

The second gap is in how the pieces are used together. The caller first calls `fromThrowable`, then casts `status.get()` to `ioz`, and only then asks for the concurrency detail. It probably guards the `get()` with a presence check, since `fromThrowable` returns absent for an UNKNOWN status without trailers. I am adding `getDetailFromThrowable(Throwable, GeneratedMessageLite, String)`. It runs `fromThrowable`, returns `AbsentOptional.ABSENT` when that is absent, and otherwise hands the cast proto to `getDetail`. This puts the presence check and the cast in one place instead of in every caller. I am not rewriting the existing caller. It keeps working, and switching it over is a separate decision.

The alternative would be a family of per-type methods like `getConcurrencyDetail`. That would repeat the parser lookup, the loop and the catch block for each type. Overloading `getConcurrencyDetail` itself with a type name would be misleading, because the name promises one specific type. A general entry point plus one thin named wrapper keeps the hard-wired constant in a single spot. The header comment describes only the concurrency scan, so I am rewriting it to describe the general lookup, the wrapper and the throwable shortcut.

Behaviour that must not move: the first entry with a matching type URL still wins. A parse failure still logs and returns absent without trying later entries. A proto with no matching entry still yields absent. The URL comparison stays an exact `equals`, so a caller must pass the fully qualified proto name without the prefix. The parse-failure text for the concurrency case is still "Failed to parse paperwork.v1.DocumentConcurrencyError." because the same string now arrives through the constant. `fromThrowable` is untouched, including its UNKNOWN rule and the empty-string fallback for a null description.

Two examples. Take a status proto whose `c` holds one entry with type URL "type.googleapis.com/paperwork.v1.DocumentConcurrencyError" and valid bytes. Today `getConcurrencyDetail` returns the parsed message. After the change it returns the same message via `getDetail`, and `getDetail` with that type name directly gives the same result. Calling `getDetail` on that proto with "google.rpc.BadRequest" builds "type.googleapis.com/google.rpc.BadRequest", finds no match and returns absent. An entry with that URL would be parsed with whatever parser the passed message supplies. Second, a throwable whose status code is UNKNOWN and whose trailers carry no details makes `fromThrowable` return absent. `getDetailFromThrowable` then returns absent without touching the parser. Today a caller would have to reach that result through its own check.

A test should pin down four things. `getConcurrencyDetail` and `getDetail` with the concurrency name agree on a matching entry, on a non-matching proto and on corrupt bytes. The first matching entry wins when two entries share a URL. A corrupt first match yields absent even if a later match is valid. `getDetailFromThrowable` yields absent for an UNKNOWN throwable without trailers. It should also return the parsed detail for a throwable whose trailers carry a status proto under grpc-status-details-bin.

@@ -1,14 +1,17 @@
 /*
  * Extracts a status proto from a failed call and picks typed details out of it. fromThrowable
  * prefers the binary details stored in the throwable's trailers under grpc-status-details-bin;
- * otherwise it builds a proto from the status code and description. getConcurrencyDetail then
- * scans that proto's detail entries for a DocumentConcurrencyError payload.
+ * otherwise it builds a proto from the status code and description. getDetail then scans that
+ * proto's detail entries for the first payload of a given proto type name; getConcurrencyDetail
+ * does so for DocumentConcurrencyError, and getDetailFromThrowable chains fromThrowable and
+ * getDetail so callers need not unwrap the status proto themselves.
  */
 package unnamed;
 
 public final class GrpcStatusProto {
     private static final MetadataKey DETAILS_KEY;
     private static final Logger5 logger = Logger5.forClass("com/google/area120/paperwork/android/util/GrpcStatusProto");
+    private static final String CONCURRENCY_ERROR_TYPE = "paperwork.v1.DocumentConcurrencyError";
 
     static {
         DETAILS_KEY = MetadataKey.of("grpc-status-details-bin", ProtoLiteUtils.metadataMarshaller(ioz.d));
@@ -43,11 +46,25 @@
         return OptionalValue.of((ioz) createBuilder.build());
     }
 
+    public static OptionalValue getDetailFromThrowable(Throwable th, GeneratedMessageLite message, String typeName) {
+        // Absent when the throwable yields no status proto, for example an UNKNOWN status without
+        // details in its trailers, or when getDetail finds or decodes no entry for typeName.
+        OptionalValue status = fromThrowable(th);
+        if (!status.isPresent()) {
+            return AbsentOptional.ABSENT;
+        }
+        return getDetail((ioz) status.get(), message, typeName);
+    }
+
     public static OptionalValue getConcurrencyDetail(ioz statusProto, GeneratedMessageLite message) {
+        return getDetail(statusProto, message, CONCURRENCY_ERROR_TYPE);
+    }
+
+    public static OptionalValue getDetail(ioz statusProto, GeneratedMessageLite message, String typeName) {
         // The message argument is used only for its parser, which decodes the matching entry's
-        // bytes.
+        // bytes. typeName is the fully qualified proto name that follows the type URL prefix.
         ParserType parserType = (ParserType) ((GeneratedMessageLite) message).K(7);
-        String format = String.format("type.googleapis.com/%s", "paperwork.v1.DocumentConcurrencyError");
+        String format = String.format("type.googleapis.com/%s", typeName);
         // The first entry whose type URL matches is returned; a parse failure logs and returns
         // absent without looking at later entries.
         for (DetailEntry detailEntry : (Iterable<DetailEntry>) statusProto.c) {
@@ -55,7 +72,7 @@
                 try {
                     return OptionalValue.of(parserType.parseFrom(detailEntry.value));
                 } catch (InvalidProtoException e) {
-                    ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atError()).withCause(e)).at("com/google/area120/paperwork/android/util/GrpcStatusProto", "getDetail", 91, "GrpcStatusProto.java")).logf("Failed to parse %s.", "paperwork.v1.DocumentConcurrencyError");
+                    ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atError()).withCause(e)).at("com/google/area120/paperwork/android/util/GrpcStatusProto", "getDetail", 91, "GrpcStatusProto.java")).logf("Failed to parse %s.", typeName);
                     return AbsentOptional.ABSENT;
                 }
             }
